The vascular measures screen only ever shows the first measurement in a limb's list, so anything else recorded for that limb cannot be reached. Let a doctor long-press the selected limb image to move to that limb's next measurement, returning to the first after the last. When a limb has more than one, show the position after the side label, such as 2/3. A plain tap should still open the limb at its first measurement. The chosen limb and position should survive activity recreation, which today falls back to the left arm.

The screen gets a whole list of BodyOrganMeasure objects for the chosen limb, but showSelectedLimb takes limbMeasures.get(0) and ignores the rest. Nothing on the screen hints that further entries exist. For someone following a patient this is a real gap: the data is already in memory, and the screen neither shows it nor says that it is holding something back.

The cause is simply that the activity has no notion of a position. The only state describing what is on display is selectedLimbId, and the click listener does nothing except set it and redraw. To reach the second or third entry I need one more piece of state, a measureIndex, and a way for the user to move it.

For the gesture I consider a second tap on the limb that is already selected. It would be easy to discover, but it changes what a tap means: the left arm starts out selected, so a user who taps it to be sure of it would jump to the second measurement without asking for it. A tap has to keep meaning "show this limb from its first measurement". A long press is free for the new meaning, since the images are given only a click listener today.

Buttons or a menu entry would be more visible, but they need new layout elements or new texts, which live outside this class. A long press with a position marker gives access to everything with the views that already exist. The cost is that the gesture is not explained on screen; the marker at least tells the user that there is more than one measurement.

A long press on a limb that is not selected needs care. With no long-click listener, holding the image and letting go normally ends as an ordinary click, so the limb gets selected. Once the listener consumes the long press, that click no longer arrives. I therefore let onLongClick select the limb at its first measurement when the id differs from selectedLimbId, and step only when it is the same. It returns true in both cases, so that no click follows and resets the position straight away.

Take a right leg with three entries, A, B and C. Under the present code a tap shows A with the plain right-side label, and holding the image again still shows A. With the change, the tap shows A and the label ends in 1/3. The first long press moves measureIndex from 0 to 1, giving B and 2/3; the next gives C and 3/3; the one after computes (2 + 1) % 3, which is 0, and A is back.

A limb with a single entry should look exactly as it does now. The remainder by a size of one is always 0, so a long press redraws the same measurement, and the marker appears only when the count is above one. A limb with nothing recorded still leads to a null measure and the visible no-data text, and the step leaves the index untouched there, which also avoids a remainder by zero.

For the marker I keep the existing setText call with the string resource and append the position to the same TextView. That way the side label itself stays whatever the resource provides, and no new translatable text is needed. Since setText runs on every redraw, the appended part is replaced each time and cannot pile up. The marker is digits and a slash, which should also read correctly after a right-to-left label.

The count has to be known before the label is finished, so the list is fetched ahead of the side label instead of after it. I derive measureCount once, treating a null list as zero, and use it for the marker, for the bounds and for picking the measure. This replaces the combined null and size condition without changing what it decides.

Root data refreshes redraw through the same method, so the list can change under a stored position. If the user is at index 2 and a refresh brings only two entries, get(2) would throw. I limit the index to measureCount - 1, so the screen moves to the last remaining entry. If a refresh inserts an entry ahead of the current one, the same position points at a different measurement; I accept that, because the position is on screen and I would have to check whether the measures carry any stable identity before relying on one.

Recreation is the other half. When savedInstanceState is present, onCreate looks up the fragment but restores nothing about the selection, so selectedLimbId goes back to its initial left arm. Someone at 2/3 on the right leg who rotates the device would land on the left arm. That is already awkward today, and it is worse once there is a position to lose. The index is meaningless without its limb, so I save and restore both together, using the current field values as defaults should a key be missing.

There is a trap in combining restoring with limiting. After recreation the first redraw may well come before the patient data is available, in which case the count is zero. If I reset the index whenever it lies outside the list, that early redraw would wipe the restored position before the real data arrives. So the limit applies only when measureCount is above zero; with an empty or missing list the field keeps its value until there is something to compare it with.

Callers are not affected. The patient screen opens this one through getIntent with a context and an id, and VascularTableFragment casts its activity to this class; neither depends on how a measurement is picked. A fresh start still begins at the left arm and the first entry. The class comment and the comment on LIMB_IMAGE_IDS do need new wording, as they speak of only the first measure and only a click listener.

A test should use a limb with at least three entries and pin down the sequence of markers through the wrap, and that a tap afterwards returns to 1/3. It should also cover a long press on an unselected limb, which must select it at the first entry rather than the second, and a single-entry limb, whose label must carry no marker. For state, I would recreate the activity at 2/3 on the right leg and expect the same limb and position, including when a redraw without data happens in between, and then shorten the list to see the index move to the last entry.

@@ -1,9 +1,11 @@
 /*
  * Shows vascular measurements for one limb of a patient, chosen by tapping one of four limb
- * images. selectedLimbId holds the chosen image id and starts at the left arm. showSelectedLimb
- * marks that image as selected, fills the part and side labels, and hands the limb's first
- * measure, or null, to a VascularTableFragment hosted in main_content_fl. Both clicks and root
- * data refreshes go through showSelectedLimb.
+ * images. selectedLimbId holds the chosen image id and starts at the left arm. measureIndex holds
+ * the position in that limb's list: a tap starts at the first measure, and a long press on the
+ * selected limb moves to the next one. showSelectedLimb marks that image as selected, fills the
+ * part and side labels, and hands the measure at that position, or null, to a
+ * VascularTableFragment hosted in main_content_fl. Clicks, long clicks and root data refreshes
+ * all go through showSelectedLimb.
  */
 package com.melmerix.assuta_doctors.activities;
 
@@ -26,8 +28,8 @@
 public class PatientVascularMeasures extends AssutaDoctorsBasePatientActivity<Object> {
 
 	/**
-	 * Ids of the four limb images. Each gets the same click listener, and the selection loop
-	 * compares against them.
+	 * Ids of the four limb images. Each gets the same click and long click listeners, and the
+	 * selection loop compares against them.
 	 */
 	static final int[] LIMB_IMAGE_IDS = { R.id.left_arm_imageview,
 			R.id.right_arm_imageview, R.id.left_leg_imageview,
@@ -35,6 +37,13 @@
 
 	VascularTableFragment fragment;
 	int selectedLimbId = R.id.left_arm_imageview;
+
+	/** Position of the shown measure in the selected limb's list, counted from zero. */
+	int measureIndex = 0;
+
+	/** Saved state keys that carry the chosen limb and position over recreation. */
+	static final String STATE_SELECTED_LIMB_ID = "selectedLimbId";
+	static final String STATE_MEASURE_INDEX = "measureIndex";
 
 	public static Intent getIntent(Context context, String patientId) {
 		return AssutaDoctorsBasePatientActivity.getIntent(context, patientId,
@@ -58,6 +67,10 @@
 		if (savedInstanceState != null) {
 			fragment = (VascularTableFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.main_content_fl);
+			selectedLimbId = savedInstanceState.getInt(
+					STATE_SELECTED_LIMB_ID, selectedLimbId);
+			measureIndex = savedInstanceState.getInt(STATE_MEASURE_INDEX,
+					measureIndex);
 		}
 		if (fragment == null) {
 			fragment = new VascularTableFragment();
@@ -69,12 +82,26 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedLimbId = v.getId();
-				showSelectedLimb();
+				selectLimb(v.getId());
+			}
+		};
+		View.OnLongClickListener limbLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == selectedLimbId) {
+					showNextMeasure();
+				} else {
+					selectLimb(v.getId());
+				}
+				// Consumed, so that no click follows and resets the position.
+				return true;
 			}
 		};
 		for (int limbId : LIMB_IMAGE_IDS) {
-			findViewById(limbId).setOnClickListener(limbClickListener);
+			View limbView = findViewById(limbId);
+			limbView.setOnClickListener(limbClickListener);
+			limbView.setOnLongClickListener(limbLongClickListener);
 		}
 	}
 
@@ -82,6 +109,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LIMB_ID, selectedLimbId);
+		outState.putInt(STATE_MEASURE_INDEX, measureIndex);
+	}
+
+	/** Selects the limb and shows its first measure. */
+	void selectLimb(int limbId) {
+		selectedLimbId = limbId;
+		measureIndex = 0;
+		showSelectedLimb();
+	}
+
+	/** Moves to the selected limb's next measure; the first one follows the last. */
+	void showNextMeasure() {
+		List<BodyOrganMeasure> limbMeasures = getLimbMeasures();
+		if (limbMeasures != null && limbMeasures.size() > 0) {
+			measureIndex = (measureIndex + 1) % limbMeasures.size();
+		}
+		showSelectedLimb();
 	}
 
 	@Override
@@ -102,15 +152,23 @@
 		}
 		((TextView) findViewById(R.id.vascular_part_name_value_textView))
 				.setText(isArm ? R.string.vascular_name_hand : R.string.vascular_name_leg);
-		((TextView) findViewById(R.id.vascular_side_value_textview))
-				.setText(isLeft ? R.string.vascular_side_left : R.string.vascular_side_right);
-
-		// Only the first entry of the limb's list is shown. A null or empty list shows the no-data
-		// text and passes null to the fragment.
+
+		// One entry of the limb's list is shown at a time. A null or empty list shows the no-data
+		// text and passes null to the fragment; it leaves measureIndex alone, so that a restored
+		// position is still there when the data arrives.
 		BodyOrganMeasure measure = null;
 		List<BodyOrganMeasure> limbMeasures = getLimbMeasures();
-		if (limbMeasures != null && limbMeasures.size() > 0) {
-			measure = limbMeasures.get(0);
+		int measureCount = limbMeasures != null ? limbMeasures.size() : 0;
+		if (measureCount > 0) {
+			// A refresh may have brought a shorter list.
+			measureIndex = Math.min(measureIndex, measureCount - 1);
+			measure = limbMeasures.get(measureIndex);
+		}
+
+		TextView sideView = (TextView) findViewById(R.id.vascular_side_value_textview);
+		sideView.setText(isLeft ? R.string.vascular_side_left : R.string.vascular_side_right);
+		if (measureCount > 1) {
+			sideView.append(" " + (measureIndex + 1) + "/" + measureCount);
 		}
 
 		findViewById(R.id.vascular_no_data_textView).setVisibility(
